The countdown on my auction car list is only right while the one-second ticks arrive on time. Each tick just lowers count_down by one, so a late tick, a busy main thread, or a stopTime/startTime pause leaves the shown time behind the real end. Cars more than an hour out never count at all, so they never switch to the hh:mm:ss display until the list reloads. I want every counting car to follow the real clock from the moment the list sees it. Cars should enter the final-hour display on their own, and resuming after a pause should show the true remaining time.

Today startTime builds a java.util.Timer with a fixed one-second schedule. Each task hops to the UI thread through mContext.runOnUiThread and walks getData(). For every car with auciton_time_status up to 4 and count_down in (0, 3600], it lowers count_down by exactly one, stores it back on the entity and rebinds the row. setTime then formats the stored seconds. The count is therefore only as good as the number of ticks that actually ran. Nothing ties it to how much time has really passed.

That causes three visible problems. First, Timer.schedule with a period is fixed-delay, and each task still waits its turn on the main thread. Every tick runs a little later than a second after the previous one, and a busy main thread can hold several back, so the countdown drifts behind. Second, stopTime cancels the Timer, and nothing records when it stopped. A screen that stops the countdown while hidden and restarts it later shows the old value as if no time had passed. Third, the tick only touches cars with count_down up to 3600. A car at 5000 seconds stays at 5000 however long the list is open, so its row keeps showing show_time and never reaches the hour display.

The fix is to stop counting ticks and count time instead. The first time a tick sees a car that is still counting (status up to 4, count_down above zero), I give it a deadline on SystemClock.elapsedRealtime: now plus count_down times 1000. Every later tick recomputes the remaining seconds from that deadline and writes them back with setCount_down. A late tick, a skipped tick or a pause no longer matters, because the next tick simply reads the clock. elapsedRealtime also keeps running through device sleep, so the value is right after the screen wakes. The main-thread uptime clock would not be.

I keep the per-car state in a small private holder keyed by the entity object in an IdentityHashMap. AuctionCarEntity may or may not override equals, and two cars with equal fields must not share a deadline, so identity is the safe key. The holder stores the deadline and the count_down value the last tick wrote. If the entity's count_down differs from that value at the next tick, someone outside the adapter changed it, probably a refresh that reused the object. I re-anchor from the new value instead of trusting the old deadline.

The map is rebuilt every tick from the cars currently in getData(). Cars that left the list, reached zero, or moved past status 4 drop out on their own, with no separate cleanup path. The map is not cleared by stopTime. That is exactly what lets a restart pick up the real remaining time.

I also replace the Timer with a Handler on the main Looper. The task no longer needs runOnUiThread, and there is no extra thread to cancel. There is a reason beyond taste. A Timer cannot be restarted once cancelled, so startTime had to build a new one each time. A Handler can just remove and repost one Runnable. startTime removes any queued tick, marks the countdown as running, records tickBase and posts an immediate tick. After each tick the Runnable reposts itself for the next whole second after tickBase, so the spacing does not creep. stopTime clears the running flag and removes the callback.

One re-entrancy case needs care. The session listener runs inside the tick, and a caller might stop or restart the countdown from there. The Runnable checks the flag after tick() returns, and it removes itself before reposting, so only one tick is ever pending. If the listener restarts the countdown, the immediate tick startTime queued is folded into the next scheduled one, at most a second later.

Remaining seconds are rounded up: (left + 999) / 1000, and zero when the deadline has passed. Ticks run a few milliseconds after their target second, so truncating would sometimes show one second fewer than intended. Rounding up keeps the value the tick was meant for. A car anchored at 120 reads 120 on its anchoring tick, then 119, then 118 on the following seconds. One difference from today: the old code decremented on the very first tick, so a freshly loaded car dropped one second immediately. Now the first tick shows the server value unchanged, which matches the moment it was anchored.

The expiry rules stay as they are. timeFlag is still set on every tick that leaves seconds, and the tick that reaches zero with the flag set clears it. In session mode that tick rebinds the row and calls mTimeFinishListener.onTimeFinish once per expiring car. Otherwise it sets status 5 and show_time "结标中" and rebinds. The old non-session branch called notifyItemChanged twice in a row; once after the state change is enough. When a car reaches zero without the flag, the old code's else branch set the flag and rebound the row, and the new else branch does the same. If several cars expire in the same tick, for example after a long pause, the listener is still called once per car, as today.

Rebinding changes slightly. Cars above an hour now count down too, but their rows show show_time, and a tick does not change show_time. So I rebind only when the remaining time is 3600 or less, like today's in-hour rows. The tick that crosses into the last hour rebinds because its value is already 3600 or below. setTime already treats 2 to 3600 seconds as a clock and everything else as show_time, so it needs no change.

Two examples. A status-1 car arrives with count_down 5000. Today it stays at 5000 with show_time for as long as the screen is open. Afterwards, 1400 seconds later its count_down reads 3600 and the row shows "01:00:00 后开拍". A car at 120 seconds whose screen calls stopTime for 30 seconds and then startTime: today it resumes at 119 and ends 30 seconds late. Afterwards, the immediate tick on restart computes the remaining time from the deadline, about 90 seconds, and the row shows roughly "00:01:30".

Several comments become false and need fixing: the file header's Timer description, the field comment about one Timer, the mContext comment about runOnUiThread, and the stopTime note about cancelled Timers. The constructor still calls startTime, and the public methods keep their names and signatures: startTime, stopTime, setIs_session and setTimeFinishListener. Callers see two behaviour changes: far cars now count down, and a restart catches up with the clock. The imports change with the rest: Timer and TimerTask go, and Handler, Looper, SystemClock, IdentityHashMap and Map come in.

A test should pin down four things. Rounding at a tick 5 ms late keeps the intended second. A stop/start gap of N seconds lowers count_down by N. A count_down changed from outside between ticks re-anchors. The expiry branch runs exactly once when a deadline passes several seconds before the next tick.

@@ -1,15 +1,20 @@
 /*
  * Binds the user's auction cars into list rows with cover, plate, registration date, mileage,
  * city, price, badges, label chips and a follow toggle, and it keeps per-car countdowns ticking.
- * startTime, called from the constructor, runs a one-second Timer whose task moves to the UI
- * thread, decrements each car's count_down while it is within the last hour and rebinds the row,
- * where setTime formats it as hh:mm:ss. When a countdown reaches zero, the adapter either calls
- * TimeFinishListener (when is_session is "1") or marks the car as closing itself. The Timer keeps
- * running until stopTime cancels it.
+ * startTime, called from the constructor, posts a one-second tick on the main thread. Each car that
+ * is still counting (status up to 4, count_down above zero) gets a deadline on the elapsed-realtime
+ * clock the first time a tick sees it, and every tick recomputes count_down from that deadline, so
+ * late ticks and a stopTime/startTime pause do not leave the countdown behind. Rows are rebound
+ * while the car is within the last hour, where setTime formats it as hh:mm:ss. When a countdown
+ * reaches zero, the adapter either calls TimeFinishListener (when is_session is "1") or marks the
+ * car as closing itself. Ticks keep coming until stopTime removes them.
  */
 package com.dratevo.car.main.tab5.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,9 +42,9 @@
 import com.dratevo.car.utils.post.PostUrlUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * 车源列表适配器
@@ -47,10 +52,45 @@
 public class MineCarSourceListAdapter extends BaseQuickAdapter<AuctionCarEntity, BaseViewHolder> {
 
     /**
-     * Only one Timer runs at a time: startTime cancels the old one before replacing it, since two
-     * tasks would each decrement count_down every second.
-     */
-    private Timer timer;
+     * Main-thread handler that runs the once-a-second tick. Only one tick is ever pending, since
+     * startTime removes a queued one before posting, and two ticks would each update every car.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment that startTime last began ticking from; later ticks are posted on
+     * whole seconds after it so their spacing does not grow with each tick's own delay.
+     */
+    private long tickBase;
+    /**
+     * Whether ticks should keep coming; stopTime clears it so a tick that is already running does
+     * not post the next one.
+     */
+    private boolean ticking;
+    /**
+     * Deadline of each counting car, keyed by the entity object itself. Rebuilt on every tick from
+     * the cars still in the list, so anchors of removed or finished cars are dropped; kept across
+     * stopTime so a restart picks the countdown up where the clock says it should be.
+     */
+    private Map<AuctionCarEntity, CountdownAnchor> anchors = new IdentityHashMap<>();
+    /**
+     * Runs one tick and posts the next on the following whole second after tickBase.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            tick();
+            // tick may call out to the listener, which can stop or restart the countdown; removing
+            // first keeps a single pending tick either way.
+            if (ticking) {
+                mHandler.removeCallbacks(this);
+                long elapsed = SystemClock.elapsedRealtime() - tickBase;
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
     /**
      * A value of "1" makes an expired countdown call mTimeFinishListener instead of updating the
      * car locally; it is also passed to the details screen on a row tap.
@@ -71,7 +111,7 @@
     }
 
     /**
-     * Kept as an Activity because the timer task needs runOnUiThread to reach the main thread.
+     * The activity the list lives in; ticks reach the main thread through mHandler, not through it.
      */
     private Activity mContext;
 
@@ -239,72 +279,103 @@
      * 倒计时停止
      */
     public void stopTime() {
-        // Does nothing if no timer was started; a cancelled Timer cannot be reused, so startTime
-        // always builds a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes the pending tick and stops the running one from posting another. The deadlines
+        // are kept, so startTime later shows the time that is really left.
+        ticking = false;
+        mHandler.removeCallbacks(tickRunnable);
     }
 
     /**
      * 倒计时启动
      */
     public void startTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, while getData and notifyItemChanged belong on
-                // the main thread, so each tick is posted there.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < getData().size(); i++) {
-                            // 拍卖公告状态
-                            int auciton_time_status = getData().get(i).getAuciton_time_status();
-                            // 拍卖类型
-                            int auction_type = getData().get(i).getAuction_type();
-                            // Only status values up to 4 tick, and only while count_down is in (0,
-                            // 3600]; a car more than an hour away keeps its value unchanged.
-                            if (auciton_time_status <= 4) {
-                                // 倒计时秒数
-                                long count_down = getData().get(i).getCount_down();
-                                if (count_down > 0 && count_down <= 3600) {
-                                    count_down--;
-                                    getData().get(i).setCount_down(count_down);
-                                    // Each nonzero tick sets timeFlag and rebinds the row; the
-                                    // tick that reaches zero with the flag set clears it, so the
-                                    // expiry branch runs once per countdown.
-                                    if (count_down <= 0 && getData().get(i).isTimeFlag()) {
-                                        getData().get(i).setTimeFlag(false);
-                                        notifyItemChanged(i);
-                                        // In session mode only the listener is called, once for
-                                        // each expiring car; otherwise the car moves to status 5
-                                        // with a fixed show_time text and is rebound.
-                                        if (TextUtils.equals(is_session, "1")) {
-                                            if (mTimeFinishListener != null) {
-                                                mTimeFinishListener.onTimeFinish();
-                                            }
-                                        } else {
-                                            getData().get(i).setAuciton_time_status(5);
-                                            getData().get(i).setShow_time("结标中");
-                                            notifyItemChanged(i);
-                                        }
-                                    } else {
-                                        getData().get(i).setTimeFlag(true);
-                                        notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                        }
+        // Drops a tick that is still queued so only one is ever pending, and ticks once right away
+        // so rows catch up with the clock after a pause.
+        mHandler.removeCallbacks(tickRunnable);
+        ticking = true;
+        tickBase = SystemClock.elapsedRealtime();
+        mHandler.post(tickRunnable);
+    }
+
+    /**
+     * One countdown step, run on the main thread. count_down is recomputed from each car's
+     * deadline instead of being lowered by one, so a tick that comes late, or none at all while
+     * stopped, still leaves the right number of seconds.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        Map<AuctionCarEntity, CountdownAnchor> next = new IdentityHashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            AuctionCarEntity car = getData().get(i);
+            // 拍卖公告状态
+            int auciton_time_status = car.getAuciton_time_status();
+            // 倒计时秒数
+            long count_down = car.getCount_down();
+            // Only status values up to 4 with seconds left count down; other cars keep their
+            // values and lose any anchor they had.
+            if (auciton_time_status > 4 || count_down <= 0) {
+                continue;
+            }
+            // A car seen for the first time, or whose count_down was changed from outside since
+            // the last tick, gets a new deadline counted from now.
+            CountdownAnchor anchor = anchors.get(car);
+            if (anchor == null || anchor.written != count_down) {
+                anchor = new CountdownAnchor();
+                anchor.deadline = now + count_down * 1000;
+            }
+            long remaining = remainingSeconds(anchor.deadline, now);
+            anchor.written = remaining;
+            car.setCount_down(remaining);
+            if (remaining > 0) {
+                next.put(car, anchor);
+            }
+            // Each nonzero tick sets timeFlag; the tick that reaches zero with the flag set clears
+            // it, so the expiry branch runs once per countdown.
+            if (remaining <= 0 && car.isTimeFlag()) {
+                car.setTimeFlag(false);
+                // In session mode only the listener is called, once for each expiring car;
+                // otherwise the car moves to status 5 with a fixed show_time text and is rebound.
+                if (TextUtils.equals(is_session, "1")) {
+                    notifyItemChanged(i);
+                    if (mTimeFinishListener != null) {
+                        mTimeFinishListener.onTimeFinish();
                     }
-                });
-            }
-        }, 0, 1000);
-
+                } else {
+                    car.setAuciton_time_status(5);
+                    car.setShow_time("结标中");
+                    notifyItemChanged(i);
+                }
+            } else {
+                car.setTimeFlag(true);
+                // Rows more than an hour away show show_time, which a tick does not change, so
+                // only rows within the last hour are rebound.
+                if (remaining <= 3600) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        anchors = next;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a tick that runs a few milliseconds
+     * late still shows the second it was meant for; never below zero.
+     */
+    private static long remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Where one car's countdown ends, and the count_down value the last tick wrote, so a value
+     * changed from outside (for example by a refresh) can be told apart and re-anchored.
+     */
+    private static class CountdownAnchor {
+        long deadline;
+        long written;
     }
 
 
